The scanner overlay never shows the candidate points the decoder reports. They are collected and trimmed, but nothing ever draws them, so users get no feedback that a code is being found. The overlay should show these points as small dots inside the framing rectangle, in the right place on screen, while the scan line is running. They should not appear over a result bitmap.

Today addPossibleResultPoint appends each point to possibleResultPoints under the list's own lock. Once the list passes MAX_RESULT_POINTS, it trims the list down to the newest ten. Nothing else ever reads that list. onDraw also fetches previewFrame from the CameraManager and bails out when it is null, but it never uses its size for anything. So the data and the geometry needed to show decoder feedback are already there, and the overlay just ignores them. The result point callback feeds this method, so points probably arrive steadily while a code is partly in view.

The points are in preview coordinates, and the overlay draws in view coordinates. I map them with a scale of frame.width() over previewFrame.width() horizontally and the matching height ratio vertically, then offset by frame.left and frame.top. For example, with a 600 by 600 frame and a 300 by 300 preview rectangle, both scales are 2. A point at (100, 50) then lands at frame.left + 200, frame.top + 100. Under the present lines that same point just sits in the list and is drawn nowhere.

I draw the dots only in the animating branch, after drawMoveLine and before postInvalidateDelayed. The result-bitmap branch stays clean, and the dots fall inside the frame region that the delayed invalidate repaints. For the colour I set Color.YELLOW first and then apply CURRENT_POINT_OPACITY. setColor replaces the whole ARGB value, so doing it the other way round would lose the alpha. The next onDraw sets the mask colour again with setColor, so the lowered alpha does not leak into the mask. For the radius I reuse cornerHeight. It is already converted from dp by DisplayUtils.dp2px, so the dots scale with screen density like the corner bars, and no new size value is needed.

I considered swapping the field for a fresh list, as a two-list scheme would. That means reassigning a public field, and a point added to the old list after it was drawn could be silently lost. Instead I hold the list's own lock, which is the same one addPossibleResultPoint uses, while iterating and drawing, and then clear the list inside that lock. Each reported point is drawn at most once. The trimming rule and the list object stay as they are, so the callback and the subclasses keep working unchanged. Because the animation redraws after only 1 ms, a dot appears for roughly one frame. That reads as a brief flicker where the decoder is locking on, which is the intent. It also means the list rarely grows toward the trim threshold any more.

A test should check three things. First, a point at a known preview position draws a circle at the scaled frame position. Second, the list is empty after an animating draw. Third, nothing is drawn and the list is left untouched while a result bitmap is set. The header comment describes what the overlay draws and says the points are only stored, so I extend it to mention the dots and the clearing.

@@ -6,7 +6,9 @@
  * setCameraManager has been called and both rectangles are non-null. While no result bitmap is
  * set, each draw advances the line and schedules another redraw of the frame area, which keeps the
  * animation running. drawResultBitmap stops that loop and drawViewfinder restarts it. Possible
- * result points are kept in a bounded list under its own lock.
+ * result points are kept in a bounded list under its own lock; while the line is animating, each
+ * draw paints them as small yellow dots inside the frame, scaled from preview coordinates to the
+ * frame, and then empties the list.
  */
 package com.galtevik.zxing.view;
 
@@ -144,6 +146,23 @@
 			// area after 1 ms, so this branch repeats for as long as no result bitmap is set.
 			drawMoveLine(frame, canvas);
 
+			// Draw the possible result points reported by the decoder, mapped from preview
+			// coordinates into the on-screen frame. Each point is drawn once and then dropped.
+			float scaleX = frame.width() / (float) previewFrame.width();
+			float scaleY = frame.height() / (float) previewFrame.height();
+			List<ResultPoint> points = possibleResultPoints;
+			synchronized (points) {
+				if (!points.isEmpty()) {
+					paint.setColor(Color.YELLOW);
+					paint.setAlpha(CURRENT_POINT_OPACITY);
+					for (ResultPoint point : points) {
+						canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+								frame.top + (int) (point.getY() * scaleY), cornerHeight, paint);
+					}
+					points.clear();
+				}
+			}
+
 			// Request another update at the animation interval, but only
 			// repaint the laser line,
 			// not the entire viewfinder mask.
